Opening the experience settings from the personal data screen gives no visual link to what the user just selected: the new screen arrives with whatever window animation the device uses by default. Make it visibly grow out of the control that has focus, or out of the middle of the screen's content when nothing has focus. It must open as it does today if the content is already gone.

At present showProfile ends by building an explicit intent for ExperienceSettingsActivity, attaching the page as an extra and calling requireContext.startActivity(intent). No options go with that call, so the system picks the window animation and it has no relation to the place the user acted on. With a remote control the eye rests on the focused control, so a screen that appears from nowhere loses the thread. The need here is purely visual; the intent and its extra are fine as they are.

I want to use ActivityOptions.makeScaleUpAnimation and pass its bundle as the second argument of startActivity. It takes a view and a start rectangle relative to that view, which is exactly "grow from here". A fixed pair of animation resources through makeCustomAnimation would be simpler, but it cannot know where the control is. A shared element transition would need matching views in ExperienceSettingsActivity, and this change should stay on the launching side. Passing the clicked view into showProfile would change a signature that the button listener probably relies on, so I read the focus from the fragment's own view instead.

The origin depends on focus. If root.findFocus() returns a control, the start rectangle is that whole control. In touch mode a tapped button often does not take focus, so there has to be a second origin: a rectangle half as wide and half as high as the fragment's view, centred in it. Starting from the full view would leave hardly any growth to see. If getView() returns null, the helper returns null, and startActivity with a null bundle behaves like the one-argument call, so the screen still opens with the default animation.

Take a focused control 400 pixels wide and 72 high. Today the launch carries no options and that size plays no part. With the new lines the animation starts at offset 0, 0 of that control with size 400 by 72. Take a fragment view of 1920 by 1080 with nothing focused: again no options today, whereas afterwards the start rectangle sits at 480, 270 inside the view and measures 960 by 540.

The fragment is created elsewhere with a plain no-argument constructor, and that keeps working, since the only new member is a private method that computes its result at launch time and stores nothing. The imports need ActivityOptions, Bundle and View. A test should pin down that the started intent still targets ExperienceSettingsActivity and still carries its extra, that a bundle accompanies it both with and without a focused control, and that a missing view leads to a launch with null options. The look of the motion itself is best checked on a device, once with a remote and once by touch. The way back is untouched: closing the settings screen uses whatever animation applies there now.

@@ -10,8 +10,11 @@
 import util.Checks;
 import util.StringDecoder;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 
 import app.cast.messages.AnalyticsTracker;
 import dt.ote.poc.data.entity.middleware.HrefContainer;
@@ -70,6 +73,30 @@
         Intent intent = new Intent(requireContext, ExperienceSettingsActivity.class);
         int key3 = Checks.seed();
         intent.putExtra(Checks.decode(645, key3 * 5 % key3 != 0 ? Checks.decode(121, "") : ""), experienceSettingsPage);
-        requireContext.startActivity(intent);
+        requireContext.startActivity(intent, createOpeningTransition());
+    }
+
+    /*
+     * Window animation for opening the experience settings. The new screen grows out of the
+     * control that has focus, so the user can see where it came from. Returns null, meaning the
+     * default animation, when the fragment has no view.
+     */
+    private Bundle createOpeningTransition() {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        View focused = root.findFocus();
+        ActivityOptions options;
+        if (focused != null) {
+            options = ActivityOptions.makeScaleUpAnimation(focused, 0, 0, focused.getWidth(), focused.getHeight());
+        } else {
+            // In touch mode a tapped control may not take focus. Start from a centred area half
+            // the size of the content instead.
+            int width = root.getWidth();
+            int height = root.getHeight();
+            options = ActivityOptions.makeScaleUpAnimation(root, width / 4, height / 4, width / 2, height / 2);
+        }
+        return options.toBundle();
     }
 }
